The direct Prometheus route accepts only one server address in `monitor.prometheus.url`. When that instance is down, restarting or too slow, every metric query comes back as a `bad_query` error. This happens even when a replica is running beside it. A value listing two addresses does not work today either: the whole string is glued in front of the API path.

The property should accept several comma-separated addresses, tried in the configured order, so that the first one that answers serves the query. Only when every address fails should the query report an error, using the last failure.

A plain single address must behave exactly as it does now.

Today `query` reads `monitor.prometheus.url` on every call. If the value is empty it delegates to `queryRangeFromApi`. Otherwise it builds the optional Basic header, picks the instant or range API path, URL-encodes the PromQL and writes it back with `args.setQuery(ecQl)`. It then calls `createUrl(server, api, args)`, issues `EyeHttpClients.get(url, header, 3000, 5000)` and parses the body into `PromResponse`. Any exception on the way lands in the single catch, which logs it and returns a fresh response with status "error", errorType "bad_query" and the exception message.

Because `server` is used verbatim as the URL prefix, there is exactly one place to ask. Take a property value of `<first>, <second>` and the query `up`. The current code builds `<first>, <second>/api/v1/query?query=up`, which is not a usable URL. The call throws, and the caller gets a `bad_query` response even though both instances may be healthy. With a single address, an outage of that one instance likewise turns every dashboard query into an error. The service layer only does `dao.queryRange(args)` or `dao.querySingle(args)` and reads what comes back, so there is no retry anywhere above this class. The failover has to live here.

I will let the property hold a comma-separated list. A small `parseServers` helper splits on a new `URL_SEPARATOR` constant, trims each entry and drops empty ones. The list keeps the configured order, which lets operators put the preferred instance first. Splitting on a comma is safe because a Prometheus base URL has no reason to contain one. The existing empty check stays in front. After parsing, a value such as " , " yields an empty list. I treat that as unset and fall through to `queryRangeFromApi`, rather than sending a request to a blank host. That is the one visible change for a degenerate setting. Before, such a value produced a bad URL and an error response. Now it takes the same route as an empty property. Trimming also means a single address with stray spaces around it now works instead of producing a broken URL.

The header and the encoding must stay outside the loop. Encoding writes back into `args`, and the existing comment already warns that encoding twice corrupts the query. If I moved the `URLEncoder.encode` call and `args.setQuery(ecQl)` into the loop, the second address would receive the query encoded twice. So the query is encoded exactly once, and the loop only rebuilds the URL per address with `createUrl(base, api, args)`. I extend the comment to say the encoding happens before any address is tried. The caveat about reusing the same `args` object still holds and stays in place.

What counts as a failure worth moving on? Only an exception from `EyeHttpClients.get` or from `JSONUtils.cast`. The first covers refused connections and the 3000/5000 timeouts, and probably non-success HTTP responses, depending on how that client treats them, which still has to be checked. The second covers a body that is not Prometheus JSON, such as a proxy error page. A body that parses but carries status "error" is returned as it is. A malformed PromQL or an unknown function fails identically on every replica. Retrying it would just multiply latency and log noise, and the caller already handles an error status. I say this in a comment next to the loop so nobody "fixes" it later.

Inside the loop each failure is logged with `logger.error(e)`, the same call the catch already uses, and remembered in `lastError`. On success the parsed response is returned directly from inside the loop. If the loop ends, every address threw. Since the list is non-empty and each pass either returns or assigns `lastError`, `lastError` is never null at that point. The response is built from it, so the message the caller sees is that of the last address tried.

The outer catch still guards the header building and the encoding. Its error response and the one after the loop are identical in shape. I pull the four lines that build it into a private `createErrorResponse(Exception)` so both paths produce exactly the status "error", errorType "bad_query" and message they produce today. `queryRangeFromApi` builds its error differently, by mutating a response it already holds and sometimes using the `CommonResponse` description instead of an exception. I leave it alone.

For a single configured address, behaviour is unchanged. Say the value is `<first>` with query `up` and time `1700`. The list has one entry and the URL is `<first>/api/v1/query?query=up&time=1700`, as before. On success the same parsed body comes back. On failure the exception is logged once, by the inner catch instead of the outer one, and the response carries the same three fields. The timeouts, the header and `createUrl` itself are untouched, so its documented example still stands.

For two addresses where the first refuses connections, the first call throws and is logged. The second URL is `<second>/api/v1/query?query=up&time=1700`, with the query encoded exactly once, and its parsed response is what the caller receives. If both are down, the caller sees the second address's exception message. Worst-case latency grows with the number of addresses, since each can spend up to the connect and read timeouts. That is the price of trying them in sequence, and operators control it by how many they list.

I considered trying the addresses in parallel or rotating between them on each call. Parallel requests would double the load on a healthy cluster for no gain in the normal case. Rotation would need state shared across calls, which the file deliberately avoids by rereading the property every time. A plain ordered failover fits the existing per-call reading and keeps "change the property, next query follows" true.

Documentation has to follow. The class header comment says the direct route calls "the Prometheus HTTP API directly". It gains a note that the addresses are tried in order until one answers. The Javadoc on `URL_CONFIG_KEY` mentions the comma-separated form. The comment at the top of `query` records that a value with no address left after trimming counts as unset. The new helper needs `java.util.ArrayList`, so that import joins the list. `List` is already imported.

Tests should pin down several things. A single address produces the same URL as today. An entry list with spaces and empty items such as `" <first> ,, <second> "` parses to exactly two trimmed entries in order. A separator-only value routes to the CosmiceyeAuth path. When the first address throws, the second is used, and the query in its URL is encoded once and not twice. A parsed response with status "error" from the first address is returned without contacting the second. When all addresses fail, the result carries "bad_query" and the last exception's message.

@@ -1,7 +1,8 @@
 /*
  * Runs PromQL queries and returns them as PromResponse objects. Both public methods go through
  * query. When the monitor.prometheus.url system property is set, query calls the Prometheus HTTP
- * API directly; otherwise it delegates to CosmiceyeAuth with the caller's token. Failures never
+ * API directly, trying each comma-separated address in order until one answers; otherwise it
+ * delegates to CosmiceyeAuth with the caller's token. Failures never
  * propagate: an exception, or a non-zero errcode from CosmiceyeAuth, becomes a response with
  * status "error", errorType "bad_query" and the message. Callers must therefore check the status
  * before reading data.
@@ -9,6 +10,7 @@
 package kd.bos.eye.api.unifiedmetrics.prometheus.dao;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +35,14 @@
 public class PromApiQueryDao {
 
     /**
-     * Prometheus api Url配置
+     * Prometheus api Url配置，可配置多个地址，以逗号分隔，按顺序依次尝试
      */
     private static final String URL_CONFIG_KEY = "monitor.prometheus.url";
+
+    /**
+     * 多个Prometheus地址之间的分隔符
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * Prometheus 用户名密码配置
@@ -75,9 +82,14 @@
      */
     private PromResponse query(PromApiArgs args, ValueTypeEnum valueType) {
         // Read from system properties on each call, so changing them at runtime switches the route
-        // for the next query.
+        // for the next query. The url may list several addresses separated by commas; a value that
+        // holds no address after trimming is treated as unset.
         String server = System.getProperty(URL_CONFIG_KEY);
         if (StringUtils.isEmpty(server)) {
+            return queryRangeFromApi(args, valueType);
+        }
+        List<String> servers = parseServers(server);
+        if (servers.isEmpty()) {
             return queryRangeFromApi(args, valueType);
         }
         PromResponse response;
@@ -100,19 +112,30 @@
             // 转义url中的PromQL
             String ecQl = URLEncoder.encode(args.getQuery(), "utf-8");
             // Writes the encoded query back into the caller's args, so the same args object must
-            // not be queried a second time or its query is encoded twice.
+            // not be queried a second time or its query is encoded twice. The query is encoded
+            // once here, before any address is tried.
             args.setQuery(ecQl);
-            String url = createUrl(server, api, args);
-            String rep = EyeHttpClients.get(url, header, 3000, 5000);
-            // The body is parsed straight into PromResponse, so the status, data and error fields
-            // returned by Prometheus pass through unchanged.
-            response = JSONUtils.cast(rep, PromResponse.class);
+            // Addresses are tried in the configured order. Only an exception (no connection,
+            // timeout, unreadable body) moves on to the next address; a parsed response, even one
+            // with status "error", is returned as it is, since a bad query fails everywhere alike.
+            Exception lastError = null;
+            for (String base : servers) {
+                try {
+                    String url = createUrl(base, api, args);
+                    String rep = EyeHttpClients.get(url, header, 3000, 5000);
+                    // The body is parsed straight into PromResponse, so the status, data and error
+                    // fields returned by Prometheus pass through unchanged.
+                    return JSONUtils.cast(rep, PromResponse.class);
+                } catch (Exception e) {
+                    logger.error(e);
+                    lastError = e;
+                }
+            }
+            // Every address failed: report the last failure.
+            response = createErrorResponse(lastError);
         } catch (Exception e) {
             logger.error(e);
-            response = new PromResponse();
-            response.setStatus("error");
-            response.setErrorType("bad_query");
-            response.setError(e.getMessage());
+            response = createErrorResponse(e);
         }
         return response;
     }
@@ -162,6 +185,31 @@
     }
 
     /**
+     * 解析Prometheus地址配置，按逗号拆分并去除空白，保留配置顺序
+     */
+    private List<String> parseServers(String config) {
+        List<String> servers = new ArrayList<>();
+        for (String item : config.split(URL_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                servers.add(trimmed);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * 根据异常构造查询失败的返回结果
+     */
+    private PromResponse createErrorResponse(Exception e) {
+        PromResponse response = new PromResponse();
+        response.setStatus("error");
+        response.setErrorType("bad_query");
+        response.setError(e.getMessage());
+        return response;
+    }
+
+    /**
      * 根据Prometheus参数拼接url
      */
     private String createUrl(String server, String api, PromApiArgs args) {
